Column definitions are looked up by database name in two ways, through a list and through a map, and the two disagree. If two definitions share a name, the list gives the first and the map the last. Both also demand the exact letter case, so a column reported as SRCIP and defined as srcIp is passed off as an AVP column. Both lookups should give the same definition for the same name: exact spelling first, then any letter case, the first definition winning. A definition without a name should never break a lookup. Unknown names must still become AVP columns.

There are two routes from a database name to its ObservanceColumn. getObservanceColumn walks the list it is given and returns the first column whose getDatabaseName equals the requested name. getAllColumnsMap loads the definitions and puts each one under its database name, so a later definition replaces an earlier one with the same name. Each route is reasonable alone, but together they answer the same question by different rules.

The difference matters because both routes serve the same retrieval. The detail retriever passes the map to its filter visitors and describes the columns of the result through the list, using names taken from the result set metadata. With two definitions A and B, in that order, both named srcIp, getObservanceColumn returns A while the map holds B. The filter and the result description then probably work from different definitions of one column, and nothing signals it.

The second problem is letter case. The list comparison is a plain equals, and a HashMap lookup is just as strict. Metadata names arrive in whatever case the database or its driver chooses, which need not be the case used in the definitions. Take one definition named srcIp and a reported name SRCIP. Today the loop finds nothing, and the method builds a new ObservanceColumn that carries only the name SRCIP and has its AVP flag set. A known column loses everything else its definition says and is presented as something it is not.

I want one rule in one place. A private findColumn takes a name and a collection of columns. It returns an exact match as soon as it meets one, and remembers the first column that differs only in case in the meantime. That remembered column is returned only after the whole collection has been searched without an exact match. With the same two inputs, SRCIP now yields the srcIp definition itself, and srcIp with A and B yields A by either route.

Exact spelling has to stay ahead of the looser comparison. If srcIp and SRCIP are both defined, each name must keep reaching its own definition, as it does today, whichever comes first in the list. Only a third spelling such as srcip, which matches neither exactly, falls to the first of the two. Returning the first case-insensitive hit straight away would be shorter, but it would change the answer for names that already resolve correctly.

For the map, the tempting choice is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would treat srcIp and SRCIP as one key, so one of two legitimate definitions would vanish, and the exact-first rule could not hold. It also rejects a null key, which the HashMap accepts. Folding the names to lower case on the way in has the same merging problem and changes the keys that anyone iterating over the map sees.

So I prefer a small private map class, ColumnNameMap, built on LinkedHashMap. Its keys keep the spelling of the definitions. Its get tries the normal hash lookup first and calls findColumn on the map's own values only after a miss, and containsKey follows the same answer. LinkedHashMap is needed because the fallback means the first definition in list order, and a HashMap does not iterate in that order. A side effect is that iteration over the returned map now follows the list, where before the order was unspecified.

Filling that map has one trap. The first definition of a name must win, so the constructor checks whether the name is already there before it puts a column. That check has to be the superclass containsKey. The overridden one would say that SRCIP is already present once srcIp is stored, and the second definition would be dropped silently. I leave a comment there, since the difference is easy to tidy away by mistake.

Missing names need care too. At present a definition with a null database name makes the list loop throw a NullPointerException when it is reached, while the map simply stores it under null. If findColumn called equals on the column's name, a miss in the map could start throwing. It therefore compares from the requested name, so a nameless definition never matches and never throws. That makes the list route more tolerant than it is now, which I accept. A null request gives no match, and getObservanceColumn still answers it with a fresh AVP column.

Two consequences need watching. A definition found through another case is returned unchanged, so its getDatabaseName can be srcIp although the caller asked for SRCIP; a caller that compares the two strings afterwards should do so without regard to case. Also, a real AVP attribute whose name differs from a defined column only in case is now taken for that column. I think that is rare, but the attribute names in use still have to be checked against the definitions.

The signatures of getObservanceColumn and getAllColumnsMap stay as they are, so the retrievers that call them need no change. The other map operations, such as remove, or getOrDefault where the platform has it, keep matching exactly. I expect the visitors to rely on get and perhaps containsKey, though that is worth confirming. The cost is one extra pass over the definitions when a map lookup misses, and that should be small for a set of column definitions. equalsIgnoreCase also spares me from choosing a locale.

A test should pin the rule on both routes with the same data. An exact name returns its own definition even when a case variant precedes it; a name in another case returns the existing definition with its AVP flag untouched; a duplicated name returns the first definition from the list and from the map. An unknown name must give a new AVP column carrying that name from getObservanceColumn, and null from the map. A nameless definition in the middle of the data should disturb none of these. A subclass that overrides getAllColumns can supply such data without a database.

@@ -2,12 +2,14 @@
  * Abstract base for readers that fetch alert, ipfix or other event data into an
  * AnalysisViewResult. Subclasses implement the two abstract retrieveData variants, and the
  * three-argument form fills in defaults for the six-argument one. Helpers are provided for sharing
- * equal values across rows and for looking up ObservanceColumn definitions. A fresh
+ * equal values across rows and for looking up ObservanceColumn definitions. A database name is
+ * matched in its exact spelling first and regardless of letter case second. A fresh
  * ObservanceColumnDAO is built on every getAllColumns call, so each lookup asks the DAO again.
  */
 package net.talvomex.rssp.server.database;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,39 @@
  */
 public abstract class EventDataRetriever extends DatabaseObjectHandlerBase {
 
+
+  /**
+   * Column definitions by database name, in the order of the list they come from. Keys keep the
+   * spelling of the definition; get and containsKey also accept a name in another letter case.
+   */
+  private static class ColumnNameMap extends LinkedHashMap<String, ObservanceColumn> {
+
+    private static final long serialVersionUID = 1L;
+
+    ColumnNameMap(List<ObservanceColumn> columns) {
+      for (ObservanceColumn column : columns) {
+        // The exact check of the superclass is needed here. The one below would also drop a
+        // definition whose name differs from an earlier one only in letter case.
+        if (!super.containsKey(column.getDatabaseName())) {
+          put(column.getDatabaseName(), column);
+        }
+      }
+    }
+
+    @Override
+    public ObservanceColumn get(Object name) {
+      ObservanceColumn column = super.get(name);
+      if (column == null && name instanceof String) {
+        column = findColumn((String) name, values());
+      }
+      return column;
+    }
+
+    @Override
+    public boolean containsKey(Object name) {
+      return super.containsKey(name) || get(name) != null;
+    }
+  }
 
   public EventDataRetriever(Logger cat, String user, String passwd) {
     super (cat,user,passwd);
@@ -74,18 +109,38 @@
 
   protected ObservanceColumn getObservanceColumn (String databaseName , List<ObservanceColumn> allColumns) {
    
-    for (ObservanceColumn column : allColumns) {
-      if (column.getDatabaseName().equals(databaseName)) {
-        return column;
-      }
+    ObservanceColumn column = findColumn(databaseName, allColumns);
+    if (column != null) {
+      // The definition is returned as it is, so its name can differ from databaseName in case.
+      return column;
     }
-    // When no column has this exact, case-sensitive database name, a new column is returned that
+    // When no column has this database name in any letter case, a new column is returned that
     // carries only the name and is flagged as an AVP column. It is not added to allColumns, so
     // each miss yields a separate object.
-    ObservanceColumn column = new ObservanceColumn();
+    column = new ObservanceColumn();
     column.setDatabaseName(databaseName);
     column.setAvpColumn(true);
     return column;
+  }
+  
+  /**
+   * Returns the first column whose database name equals the given one. If there is none, returns
+   * the first column whose name differs only in letter case, or null if that fails too.
+   */
+  private static ObservanceColumn findColumn(String databaseName, Collection<ObservanceColumn> columns) {
+    if (databaseName == null) {
+      return null;
+    }
+    ObservanceColumn caseVariant = null;
+    for (ObservanceColumn column : columns) {
+      if (databaseName.equals(column.getDatabaseName())) {
+        return column;
+      }
+      if (caseVariant == null && databaseName.equalsIgnoreCase(column.getDatabaseName())) {
+        caseVariant = column;
+      }
+    }
+    return caseVariant;
   }
   
   protected List <ObservanceColumn> getAllColumns() {
@@ -94,13 +149,9 @@
   }
   
   protected Map <String, ObservanceColumn> getAllColumnsMap() {
-    Map <String, ObservanceColumn> allColumnsMap = new HashMap();
-    List <ObservanceColumn> columns = getAllColumns();
-    for (ObservanceColumn column : columns) {
-      // If two columns share a database name, the later one in the list replaces the earlier.
-      allColumnsMap.put(column.getDatabaseName(), column);
-    }
-    return allColumnsMap;
+    // If two columns share a database name, the earlier one in the list is kept, which is also
+    // the one that getObservanceColumn returns.
+    return new ColumnNameMap(getAllColumns());
   }
 
 
